Listeners can be subscribed to a topic on an item factory, but nothing ever reaches them: the factory only stores and forgets them. Code that has news on a topic should be able to post a message and a percent to it and learn whether anyone follows it. The follower should get both values on the event dispatch thread, whichever thread posts. An item should be able to follow a topic itself and show what is posted, with or without a listener, until it is detached or its panel is removed. Existing subscribe, unsubscribe and report updates must keep working.

The factory keeps a private map from topic to ActionListener. The only things done with that map are a put in subscribe and a remove in unsubscribe. Since the field is private and nothing takes a listener out to call it, subscribing has no effect that anyone can observe. The comment says the listener follows the topic, and half of that promise is simply absent.

A concrete case shows it. Today a call to subscribe with "build" and some listener stores one entry, and that is the end of the story: no method accepts news for "build", so actionPerformed is never called through the factory. Once posting exists, notifyTopic("build", new Object[]{"Half done", 50}) returns true, and the listener hears one event whose command is "build", whose message is "Half done" and whose percent is 50.0. The same call for a topic nobody follows returns false and does nothing else.

The form of the news is already settled by updateReport, which takes a pair of message and percent, either of which may be null. I keep that form for posting instead of inventing a second one. Progress in this program is already handed over as object arrays; SeriesBuildWorker, for instance, opens its report with a message and a 0. A poster can therefore reuse what it has.

Both the item and the listener should read the pair by the same rules, so the two expressions inside updateReport move into small private helpers. The rules do not change: {"Building", 40} still gives "Building" and 40.0, {"Building"} still gives a null percent, and {"Building", "40"} also gives a null percent because a string is not a Number. The helpers additionally accept a null array, which updateReport itself still turns away before it gets to them.

A plain ActionEvent has room for a command string but not for a percent. Putting the message in the command would leave a listener on several topics unable to tell them apart, and the percent would be lost. So I use a small subclass, TopicEvent, with the topic as the command and getters for the two values. Since it is still an ActionEvent, the subscribe signature stays as it is, and a listener that doesn't care about the values needs no cast.

The second gap is between items and topics. The map's comment speaks of topics that the items have been subscribed to, yet the map knows nothing about items. I add a three-argument subscribe that names the item and takes an optional listener. A post then goes through updateReport for that item first and reaches the listener afterwards, so a listener that looks at the item finds it already up to date. I avoid a two-argument form taking an item, because a call passing a bare null as its second argument would become ambiguous.

To hold both parts, the map's value becomes a tiny Subscription object. A second map from topic to item would be the obvious alternative, but then replacing or removing a follower would mean two steps that another thread could see half done. With one value per topic, the existing rule that a new follower takes the place of the earlier one holds for items as well, with a single put.

Null handling needs some care here. ConcurrentHashMap rejects a null value, so subscribe with a null listener throws NullPointerException today. Wrapping the listener would silently lift that, so the two-argument form checks it explicitly and still throws the same exception type. The three-argument form insists on the item instead and lets the listener be null, since showing the values is useful by itself. A null topic still fails in the map, for subscribing and posting alike.

Threads matter because the poster is probably often a background worker, while items and listeners touch Swing state. If the caller is already on the event dispatch thread, the post is delivered at once; otherwise it is queued with EventQueue.invokeLater. I prefer that to invokeAndWait, which would hold a worker up behind the interface and could deadlock if it owned a lock. Because delivery may come later, the array is cloned before queuing, so a worker that reuses its array for the next step cannot alter a post already on its way.

Queuing opens a gap between posting and delivery in which the follower may change. Delivery therefore compares the subscription it was queued for with the one currently in the map, by identity, and drops the post when they differ. After an unsubscribe on the dispatch thread, no earlier post arrives. If the same listener is subscribed afresh, it gets a new Subscription object, so stale news is not passed to it either. The true result thus means that the topic had a follower when the post was made, not that the post has been shown.

An item's subscriptions have to end with the item, or the factory would keep updating something no longer there and hold a reference to it. Both detach and removePanel hand straight to removeItem, so I end the subscriptions in those two before the removal. Putting it only into removeItem looks neater, but the factories name their methods differently and probably override that one, which would skip the cleanup. Code that calls removeItem directly has to call unsubscribeItem itself, and whether any factory overrides detach still has to be checked.

Ending subscriptions by item has one trap: a plain listener is stored with a null item. If detach is called with null, a bare identity comparison would match every such entry and wipe out unrelated listeners. The loop therefore matches only when the given item is not null. It also removes by key and value together, so a follower that takes over the topic while the loop runs is not thrown out by mistake. The field becomes a ConcurrentMap to say that this operation is relied on.

I leave combine and createChild alone. Whether a replacement item should inherit the topic of the one it replaces depends on why it is put there, and callers can say so by subscribing the new item. An exception from a listener is likewise not swallowed: on the dispatch thread it reaches the poster, and from a queued post it goes to the thread's usual handler.

Tests should pin down the return value for followed and unfollowed topics, the event's command, message and percent, and its source, which is the item when there is one and the factory otherwise. They should cover a post from a worker thread arriving on the dispatch thread, with the array altered after posting, and a queued post dropped after unsubscribe. Detaching an item should end its topics and nobody else's, and detaching null should leave plain listeners in place. A null listener in the two-argument subscribe should still throw.

@@ -4,7 +4,13 @@
 import annotations.Nullable;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ItemFactory {
 	/** The first factory made: the one of the application window. */
@@ -23,26 +29,92 @@
 		return defaultFactory;
 	}
 
-	/** The listeners of the topics that the items of this factory have been subscribed to. */
-	private final java.util.Map<String, ActionListener> subscriptions = new java.util.concurrent.ConcurrentHashMap<>();
+	/** Who follows each topic: one follower at a time, reached by {@link #notifyTopic}. */
+	private final ConcurrentMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
 	/** Shows the message and the percent of {@code values} ({message, percent}, either may be null) on the item. */
 	public void updateReport(ItemReport item, Object[] values) {
 		if (item == null || values == null) {
 			return;
 		}
-		String text = values.length > 0 && values[0] != null ? String.valueOf(values[0]) : null;
-		Float percent = values.length > 1 && values[1] instanceof Number ? ((Number) values[1]).floatValue() : null;
+		String text = messageOf(values);
+		Float percent = percentOf(values);
 		item.accept(percent, text);
 	}
 
-	/** Has the listener follow the topic, in place of one that followed it before. */
+	private static String messageOf(Object[] values) {
+		return values != null && values.length > 0 && values[0] != null ? String.valueOf(values[0]) : null;
+	}
+
+	private static Float percentOf(Object[] values) {
+		return values != null && values.length > 1 && values[1] instanceof Number ? ((Number) values[1]).floatValue() : null;
+	}
+
+	/** Has the listener follow the topic, in place of one that followed it before; it hears {@link TopicEvent}s. */
 	public void subscribe(String topic, ActionListener listener) {
-		subscriptions.put(topic, listener);
+		subscriptions.put(topic, new Subscription(null, Objects.requireNonNull(listener)));
+	}
+
+	/**
+	 * Has the item follow the topic, in place of a follower before it: the item shows what is
+	 * posted, then the listener, if any, hears of it. Ends when the item is detached or its
+	 * panel is removed.
+	 */
+	public void subscribe(String topic, ItemReport item, @Nullable ActionListener listener) {
+		subscriptions.put(topic, new Subscription(Objects.requireNonNull(item), listener));
 	}
 
 	public void unsubscribe(String topic) {
 		subscriptions.remove(topic);
+	}
+
+	/** Ends all subscriptions made for the item; those of plain listeners stay. */
+	public void unsubscribeItem(ItemReport item) {
+		for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+			if (item != null && entry.getValue().item == item) {
+				subscriptions.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Posts {@code values} ({message, percent}, either may be null) to the follower of the topic.
+	 * It gets them on the event dispatch thread: at once when called there, else later, unless
+	 * it has stopped following the topic by then.
+	 *
+	 * @return whether the topic has a follower
+	 */
+	public boolean notifyTopic(final String topic, Object[] values) {
+		final Subscription subscription = subscriptions.get(topic);
+		if (subscription == null) {
+			return false;
+		}
+		if (EventQueue.isDispatchThread()) {
+			deliver(topic, subscription, values);
+			return true;
+		}
+		// The caller may reuse its array before the event is handled
+		final Object[] posted = values == null ? null : values.clone();
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				deliver(topic, subscription, posted);
+			}
+		});
+		return true;
+	}
+
+	private void deliver(String topic, Subscription subscription, Object[] values) {
+		if (subscriptions.get(topic) != subscription) {
+			return;
+		}
+		if (subscription.item != null) {
+			updateReport(subscription.item, values);
+		}
+		if (subscription.listener != null) {
+			Object source = subscription.item != null ? subscription.item : this;
+			subscription.listener.actionPerformed(new TopicEvent(source, topic, values));
+		}
 	}
 
 	public abstract ActionListener createListener(ItemReport item);
@@ -55,7 +127,7 @@
 	public ItemReport createChild(ItemReport parent, Object... args) { return createAndAddFrom(parent, args); }
 	public ItemReport combine(ItemReport a, ItemReport b) { return mergeItems(a, b); }
 	public void attach(ItemReport item) { showPopupFor(item); }
-	public void detach(ItemReport item) { removeItem(item); }
+	public void detach(ItemReport item) { unsubscribeItem(item); removeItem(item); }
 	public abstract Dimension getPreferredSize();
 	public void setChecked(ItemReport item, boolean enabled) { setHighlighted(item, enabled); }
 
@@ -97,7 +169,7 @@
 
 	/** Shows a panel (a notice with its own buttons) among the items, and takes it off again. */
 	public void addPanel(ItemReport panel) { addItem(panel); }
-	public void removePanel(ItemReport panel) { removeItem(panel); }
+	public void removePanel(ItemReport panel) { unsubscribeItem(panel); removeItem(panel); }
 
 	/** Removes an item. */
 	public void removeItem(ItemReport item) { remove(item); }
@@ -183,6 +255,37 @@
 
 	private static ObservableNode[] slots;
 
+	/** The follower of a topic: an item, a listener, or both. */
+	private static final class Subscription {
+		private final ItemReport item;
+		private final ActionListener listener;
+
+		Subscription(ItemReport item, ActionListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+	}
+
+	/** What a listener hears of a topic; the action command is the topic. */
+	public static final class TopicEvent extends ActionEvent {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final Float percent;
+
+		TopicEvent(Object source, String topic, Object[] values) {
+			super(source, ACTION_PERFORMED, topic);
+			this.message = messageOf(values);
+			this.percent = percentOf(values);
+		}
+
+		/** The message posted, null if none. */
+		public String getMessage() { return message; }
+
+		/** The percent posted, null if none. */
+		public Float getPercent() { return percent; }
+	}
+
 	static {
 		if (getSlots() == null) {
 			setSlots(new ObservableNode[4]);
